When the host activity has no cutout scale to report, for example because its item list is still empty, the scale slider always falls back to 0.85. A screen whose cutouts start at another scale then shows a misleading slider position. Let whoever creates the scale fragment choose that fallback, and keep the choice when the system recreates the fragment. Existing creators must still get 0.85.

On resume the fragment works out a scale from its host activity. There are two cases where it finds none: the item list of `LorroVexActivity` is empty, or the host is null or of a type that the `when` does not know. Both cases produce the literal `0.85f`, so the creator of the fragment has no say in it. That value is only right for screens whose cutouts really start at 0.85. On any other screen the slider starts from a scale that nothing on the screen uses.

I want the fallback to belong to the fragment instance and to travel in its arguments. A public `var` next to `listener` would be shorter, but a plain property is lost when the system recreates the fragment through its no-argument constructor, and the slider would silently return to 0.85. A constructor parameter has the same problem. Arguments are restored by the framework, so a `newInstance` factory that fills a `Bundle` is the usual Android answer. The fragment is also created with its plain constructor from Java classes as well as from Kotlin, so I mark the factory `@JvmStatic` to make it equally convenient from both.

The private `defaultScale` getter reads the argument and falls back to `DEFAULT_SCALE`, which is 0.85. It covers both a fragment without arguments and one whose arguments lack the key. Both fallback branches then use `defaultScale`, because changing only one would make the result depend on why the scale is missing. The comment about a null host names 0.85 explicitly, so it has to speak of the default scale instead. A scale that the host does report still wins, since the preview branch and the non-empty list branch keep reading it from the host.

Take a fragment created with a fallback of 0.7 and hosted by a `LorroVexActivity` with no items. Today there is no way to pass 0.7, and `defalutScale` becomes 0.85. With the new lines it becomes 0.7. A fragment made with `CutoutScaleFragment()` in the same host has null arguments and still gets 0.85. If the list holds an item with scale 0.6, both fragments get 0.6. The factory rejects anything outside 0 to 1, including NaN, with an `IllegalArgumentException`, because a bad value is easier to trace where it is passed than when the slider is positioned on resume.

Tests should pin down the empty list and an unknown host, each with and without a chosen fallback, and should check that a reported item scale takes precedence. One more should recreate the fragment and confirm that 0.7 survives, since that is the reason for using arguments. The bounds 0 and 1 should be accepted, and 1.1 refused. No existing creator has to change, and a screen that wants another fallback can move to `newInstance` when it needs to.

@@ -23,7 +23,27 @@
 class CutoutScaleFragment :
     BaseFragment<CutoutCutoutScaleFragmentBinding>(CutoutCutoutScaleFragmentBinding::inflate), View.OnClickListener {
 
+    companion object {
+        private const val ARG_DEFAULT_SCALE = "default_scale"
+        private const val DEFAULT_SCALE = 0.85f
+
+        /**
+         * Creates the fragment with its own default scale, a fraction from 0 to 1. The slider falls
+         * back to it when the host activity has no scale to read. The plain constructor keeps 0.85.
+         */
+        @JvmStatic
+        fun newInstance(scale: Float): CutoutScaleFragment {
+            require(scale in 0f..1f) { "Default scale must be between 0 and 1: $scale" }
+            val args = Bundle().apply { putFloat(ARG_DEFAULT_SCALE, scale) }
+            return CutoutScaleFragment().apply { arguments = args }
+        }
+    }
+
     var listener: CutoutEditCallback? = null
+
+    // Read from the arguments, so the chosen value survives when the system recreates the fragment.
+    private val defaultScale: Float
+        get() = arguments?.getFloat(ARG_DEFAULT_SCALE, DEFAULT_SCALE) ?: DEFAULT_SCALE
 
     override fun initView(savedInstanceState: Bundle?) {
         binding!!.clickListener = this
@@ -52,8 +72,8 @@
 
     override fun onResume() {
         super.onResume()
-        // activity is nullable, so a null host falls through to the else branch and the 0.85
-        // default.
+        // activity is nullable, so a null host falls through to the else branch and the default
+        // scale.
         val defalutScale = activity.let {
             when (it) {
                 is CutoutPreviewActivity -> {
@@ -67,12 +87,12 @@
                     return@let if (items.isNotEmpty()) {
                         (items[0] as LorroVexItem).cutoutScale
                     } else {
-                        0.85f
+                        defaultScale
                     }
                 }
 
                 else -> {
-                    return@let 0.85f
+                    return@let defaultScale
                 }
             }
         }
